When the alpha and color stops of a gradient keyframe have different lengths, their positions are merged, but only exact repeats are dropped. Positions that are meant to be the same yet differ by a rounding hair, such as 0.3 and 0.30000001, both survive. The shared stop array then carries near-duplicate entries that add nothing but extra stops. I'd like to be able to give the value a tolerance, so positions that close together count as one stop. Building it exactly as today should keep today's exact-match behaviour, and a negative or NaN tolerance should be rejected up front.

Today the constructor passes the keyframe list through mergeAllStops. For each keyframe, mergeStops checks whether both GradientStops exist and whether their e() arrays differ in length. If so, it builds one shared array with mergeSortedUnique and rebuilds both stops over it. mergeSortedUnique concatenates the two arrays, sorts them, and keeps an element only when it differs from the last kept one under plain `!=`. Deduplication is therefore exact. Two positions that come from different sources and should coincide, such as 0.5f and 0.50000006f, are kept as two stops. The shared array grows by one entry for every such pair, and the rebuilt stops probably carry an extra interpolated value at a position nobody meant to have.

I want an optional tolerance: a position is dropped when it lies within that distance of the last kept position. The one-argument constructor keeps its signature and delegates with a tolerance of 0. A second constructor accepts the tolerance. mergeAllStops and mergeStops carry it through, and mergeSortedUnique gets a three-argument form, with the two-argument form delegating with 0. The two-argument form stays because it is package-visible and may be used elsewhere in the package.

The key point is that tolerance 0 must reproduce today's output exactly, including the odd cases. I write the keep condition as `merged[i] != last && !(merged[i] - last <= tolerance)` rather than a bare `merged[i] - last > tolerance`. For ordinary sorted values with tolerance 0, the second clause is true whenever the value is greater than last, so the whole test reduces to the old `!=`. The first element still survives because last starts at NaN: NaN is unequal to everything, and anything minus NaN is NaN, which fails the `<=` test. NaN positions in the input also behave as before. Arrays.sort puts them at the end, the old test keeps each one, and in the new test both clauses are true for them. A bare `>` would have silently dropped them. Signed zeros also behave as before. Sorting puts -0.0 before 0.0, and `0.0 != -0.0` is false, so the second one is dropped in both versions.

Each position is compared with the last kept position, not with its immediate neighbour in the sorted array. This stops a chain of small steps from collapsing into one stop. Take {0, 0.01} and {0.02} with tolerance 0.015. The sorted array is {0, 0.01, 0.02}. Today the result is all three. With the tolerance, 0 is kept, 0.01 is dropped because it is within 0.015 of 0, and 0.02 is kept because its distance from 0 is 0.02. Comparing with neighbours would have dropped 0.02 as well, even though it is clearly a distinct stop.

A second example: {0, 0.5} and {0, 0.50000006, 1}. With the one-argument constructor the merged array is still {0, 0.5, 0.50000006, 1}, as it is today. With a tolerance of 0.0001 it becomes {0, 0.5, 1}. Both stops are then rebuilt over three positions instead of four. GradientStops.b presumably interpolates at positions it does not hold exactly, and that still has to be checked, but it already receives positions foreign to one side today, so nothing new is asked of it.

I validate the tolerance once, at the start of mergeAllStops, before any keyframe is touched. The check runs inside the static call in the super(...) argument, so it comes before the base class stores anything. Writing it as `!(stopTolerance >= 0)` rejects NaN as well as negative values with an IllegalArgumentException. A NaN tolerance would otherwise make the `<=` test always false and quietly reduce deduplication to exact matches. An infinite tolerance is allowed; it simply keeps the first position only, which follows directly from the definition.

Some things stay as they are. The equal-length shortcut in mergeStops still returns the keyframe untouched, and the list is still rewritten in place and returned. The mergeSortedUnique doc comment gains a description of the tolerance, and its remark about NaN is extended to cover the subtraction, so it stays true. The file header also mentions the optional tolerance.

A test should pin down four things. Tolerance 0 matches the existing output on the documented example {0, 0.5} + {0, 0.3, 1} giving {0, 0.3, 0.5, 1}. The chain case above gives {0, 0.02}. Arrays containing NaN keep every NaN at tolerance 0. The constructor rejects -1 and Float.NaN.

@@ -1,7 +1,8 @@
 /*
  * Gradient keyframe value that rewrites its keyframes before storing them. In each keyframe, the
  * two GradientStops are rebuilt over one shared e() array when their lengths differ. The list
- * passed in is changed in place and then kept.
+ * passed in is changed in place and then kept. An optional tolerance lets stop positions that lie
+ * closer than it to one another count as a single position in the merged array.
  */
 package app.animation.values;
 
@@ -15,7 +16,16 @@
 public class GradientColorValue extends BaseAnimatableValue {
 
   public GradientColorValue(List keyframes) {
-    super(mergeAllStops(keyframes));
+    this(keyframes, 0f);
+  }
+
+  /**
+   * Like the one-argument constructor, but a stop position within {@code stopTolerance} of the last
+   * kept position is dropped when the merged array is built. A tolerance of 0 drops only exact
+   * repeats, as the one-argument constructor does. Negative or NaN tolerances are rejected.
+   */
+  public GradientColorValue(List keyframes, float stopTolerance) {
+    super(mergeAllStops(keyframes, stopTolerance));
   }
 
   /**
@@ -23,31 +33,44 @@
    * returned unchanged; otherwise a new keyframe is built from both stops rebuilt over the merged
    * array.
    */
-  private static AccessType mergeStops(AccessType keyframe) {
+  private static AccessType mergeStops(AccessType keyframe, float stopTolerance) {
     GradientStops alphaKeyframes = (GradientStops) keyframe.b;
     GradientStops colorKeyframes = (GradientStops) keyframe.c;
     if (alphaKeyframes != null
         && colorKeyframes != null
         && alphaKeyframes.e().length != colorKeyframes.e().length) {
-      float[] stops = mergeSortedUnique(alphaKeyframes.e(), colorKeyframes.e());
+      float[] stops =
+          mergeSortedUnique(alphaKeyframes.e(), colorKeyframes.e(), stopTolerance);
       return keyframe.b(alphaKeyframes.b(stops), colorKeyframes.b(stops));
     }
     return keyframe;
   }
 
-  private static List mergeAllStops(List keyframes) {
+  private static List mergeAllStops(List keyframes, float stopTolerance) {
+    if (!(stopTolerance >= 0)) {
+      throw new IllegalArgumentException("stopTolerance must be >= 0: " + stopTolerance);
+    }
     for (int i = 0; i < keyframes.size(); i++) {
-      keyframes.set(i, mergeStops((AccessType) keyframes.get(i)));
+      keyframes.set(i, mergeStops((AccessType) keyframes.get(i), stopTolerance));
     }
     return keyframes;
   }
 
   /**
    * Joins the arrays, sorts them and drops repeats in one pass. For example, {0, 0.5} and {0, 0.3,
-   * 1} become {0, 0.3, 0.5, 1}. Starting last at NaN keeps the first element, since NaN equals
-   * nothing.
+   * 1} become {0, 0.3, 0.5, 1}.
    */
   static float[] mergeSortedUnique(float[] a, float[] b) {
+    return mergeSortedUnique(a, b, 0f);
+  }
+
+  /**
+   * Same as the two-argument form, but a position is also dropped when it lies within {@code
+   * tolerance} of the last position kept. Each position is compared with the last kept one, not
+   * with its neighbour, so {0, 0.01, 0.02} with tolerance 0.015 keeps 0 and 0.02. Starting last at
+   * NaN keeps the first element, since NaN equals nothing and any difference with it is NaN.
+   */
+  static float[] mergeSortedUnique(float[] a, float[] b, float tolerance) {
     int finalLength = a.length + b.length;
     final float[] merged = new float[finalLength];
     System.arraycopy(a, 0, merged, 0, a.length);
@@ -56,7 +79,7 @@
     float last = Float.NaN;
     int index = 0;
     for (int i = 0; i < finalLength; i++) {
-      if (merged[i] != last) {
+      if (merged[i] != last && !(merged[i] - last <= tolerance)) {
         last = merged[i];
         merged[index] = merged[i];
         index++;
